The code that saves a web facet's settings onto its stored entity is hard to follow. Two modification blocks are nested, each with its own implicit receiver, so a bare `name` or `module` does not say which object it belongs to, and the module is only reachable through a labelled `this`. The list of settings that get saved is buried in the middle. Make it plain which object is read, which is written and which module is linked, and make the saved settings easy to find. Saving must behave exactly as today, including the failure when the module cannot be resolved.

`updateExistingEntityInStorage` does three jobs in one nested expression. It resolves the module entity from `existingFacetEntity.moduleId`, opens a modification of that module, and inside it opens a second modification of the stored web settings. Both blocks have an implicit receiver, so `this` means the module builder on one line and the settings builder two lines further down. The same word changes meaning without anything on the page marking the switch.

The symptoms are in the assignments. `config.getEntityBuilder(this)` passes the module builder, while the last assignment needs `this@modifyModuleEntity` to reach that same object again. On the left of each assignment, `name`, `moduleId` and `module` are bare, and I have to work out the innermost receiver to know that they belong to the stored entity. The local called `webSettingsEntity` does not help either: it is a builder made from the configuration, yet its name reads like the stored entity, which is really `existingFacetEntity`.

I want each object to have a name that says its role. The resolved module becomes `moduleEntity`, the receiver of the outer block becomes `moduleBuilder`, and the builder produced from the configuration becomes `configuredSettings`. With those names the inner block needs only two statements: copy the configured settings, then link the module. The labelled `this` is no longer needed, and a reader no longer has to match a label to the call it came from.

The five plain settings move into a private extension, `copySettingsFrom`, at file level. A member extension would also work, but it would keep the facet as a second receiver, which is the kind of ambiguity I am trying to get rid of. At file level the only receiver is the builder being written, and everything read is spelled `source.`. I considered only renaming the local and keeping the assignments in place, but the list of saved settings would still sit two blocks deep, where someone adding a setting could easily miss it.

The module link stays outside that function on purpose. It does not come from the configured builder; it is the module builder currently being modified, and the new function knows nothing of it. Keeping `module = moduleBuilder` next to the copy call shows this difference, and it also spares me from spelling out the module builder's type in a signature. The assignment still comes last, after `moduleId`, as it does now.

Take a stored entity named "Web" with one web root, and a configuration that yields the name "Shop" and two web roots. Today the nested block writes "Shop" and a fresh mutable list of two web roots, then links the module. With the new lines `copySettingsFrom` writes the same name and an equally fresh two-element list, and the link follows. If the configured builder has no config file items, both forms store an empty mutable list, because `toMutableList()` is kept for all three lists.

The failure case needs the same care. If `moduleId` resolves to nothing, the `!!` throws NullPointerException today before either block starts. Moving it to its own statement keeps it ahead of `modifyModuleEntity`, so the exception type and the untouched storage are the same, and the comment above it remains true and now sits directly over the expression it explains. I am not swapping in a friendlier exception, since that would be a visible change nobody needs here.

Callers cast a facet to `WebFacetBridge` and pass an entity and a storage; that signature does not move, so they compile and behave as before. The header comment should mention where the copying happens and that the module is linked. A test worth having would change the name, all three lists and the module id in the configuration, run the update and compare each with the stored entity, then check the linked module. A second one would pin the exception for an unresolvable module.

@@ -1,9 +1,10 @@
 /*
  * Links a web facet to its WebSettingsEntity in workspace storage, with settings held in a
  * WebFacetConfigurationBridge. The constructor copies the facet name into that configuration. On
- * save, updateExistingEntityInStorage builds an entity from the configuration and copies it onto
- * the stored one. When the stored entity changes, updateFacetConfiguration refreshes the
- * configuration and then the web roots.
+ * save, updateExistingEntityInStorage builds an entity from the configuration, copies its settings
+ * onto the stored one with copySettingsFrom and links that to the module being modified. When the
+ * stored entity changes, updateFacetConfiguration refreshes the configuration and then the web
+ * roots.
  */
 package com.intellij.javaee.web.workspaceModel
 
@@ -44,16 +45,15 @@
 
     // The !! throws NullPointerException when moduleId no longer resolves to a module entity, so
     // the update does not happen.
-    mutableStorage.modifyModuleEntity(mutableStorage.resolve(existingFacetEntity.moduleId)!!) {
+    val moduleEntity = mutableStorage.resolve(existingFacetEntity.moduleId)!!
+    mutableStorage.modifyModuleEntity(moduleEntity) {
+      // Named because the inner block has a receiver of its own, which hides this one.
+      val moduleBuilder = this
+      val configuredSettings: WebSettingsEntityBuilder = config.getEntityBuilder(moduleBuilder)
 
-      val webSettingsEntity: WebSettingsEntityBuilder = config.getEntityBuilder(this)
       mutableStorage.modifyWebSettingsEntity(existingFacetEntity) {
-        name = webSettingsEntity.name
-        sourceRoots = webSettingsEntity.sourceRoots.toMutableList()
-        webRoots = webSettingsEntity.webRoots.toMutableList()
-        configFileItems = webSettingsEntity.configFileItems.toMutableList()
-        moduleId = webSettingsEntity.moduleId
-        module = this@modifyModuleEntity
+        copySettingsFrom(configuredSettings)
+        module = moduleBuilder
       }
     }
   }
@@ -65,3 +65,17 @@
     updateWebRootsFromConfig()
   }
 }
+
+/**
+ * Overwrites the settings of this builder with those of [source]. A setting added to
+ * WebSettingsEntity has to be copied here as well, or an update leaves its stored value as it was.
+ *
+ * The module is not copied: the caller links the module builder that it is modifying.
+ */
+private fun WebSettingsEntityBuilder.copySettingsFrom(source: WebSettingsEntityBuilder) {
+  name = source.name
+  sourceRoots = source.sourceRoots.toMutableList()
+  webRoots = source.webRoots.toMutableList()
+  configFileItems = source.configFileItems.toMutableList()
+  moduleId = source.moduleId
+}
